The activity list response carries a labellist of label names with their counts, but the bean offers no way to ask for one label's count. Any screen that wants the number for a label such as 直播 has to fetch the raw list, handle the case where it was never set, skip null entries, compare names, and choose a value for a missing label. This is easy to get wrong and gets repeated wherever labels are shown. The response should answer two questions directly: how many items a named label has, and whether that label is present at all. A missing label should be distinguishable from a label whose count is 0.

Today the bean only stores what the server sends. Its header comment says that no method validates, copies or derives anything, and that both lists stay null until they are set. The labellist field is a plain List of LabellistEntity, and each entry pairs a label_name with an int label_number. The nested entity has nothing beyond its getters and setters. The program's list screen reads the response with getLabellist, so any code that needs the count for one label has to loop over that list itself.

The count for a named label follows directly from data the bean already holds. The question belongs to this response type and not to any particular screen, so the bean is the right place to answer it. I want a public getLabelNumber(String) that returns the count of the first matching entry, and a public hasLabel(String) that says whether such an entry exists. Both rest on one private findLabel helper so that they cannot disagree. The name comparison goes on LabellistEntity as isNamed(String), because the entity owns label_name and a caller holding a single entry can use it too.

There were other options. getLabelNumber could return -1 or an Integer null for a missing label. That would make a sum or a displayed number wrong the moment a caller forgot the check. Returning 0 is the harmless default for a count, and hasLabel is there for the callers that need to tell absent from empty. I also considered building a name-to-count map when setLabellist runs. That would go stale if someone changed the list through the reference getLabellist hands out, and Gson probably fills the field directly without calling the setter, so the map would never be built. A scan on each call has neither problem and costs nothing for a handful of labels.

Names are compared with equals, exactly, with case and spacing kept. The server sends names like 直播 and 党课, so trimming or ignoring case would invent matches the data never asked for. A null name argument never matches. An entry whose label_name is null never matches either, because isNamed checks label_name for null before calling equals, so there is no NullPointerException. Null entries inside the list are skipped. If labellist itself is null, findLabel returns null at once. If two entries carry the same name, the first wins. I write that into the method comment and the field comment so it is a stated rule and not an accident.

Take the sample labellist of 直播 10, 党课 6 and 混血儿 3. Today, asking for 党课 means walking the list by hand. With the new methods, getLabelNumber("党课") gives 6, and hasLabel("党课") gives true. For a name the list lacks, such as 讲座, getLabelNumber gives 0 and hasLabel gives false. With the same list but 党课 sent with a count of 0, getLabelNumber still gives 0 but hasLabel gives true, and that difference is the whole reason hasLabel exists. Before setLabellist runs, both methods simply report 0 and false.

None of this touches the stored format. Gson maps fields and not methods, so adding getLabelNumber, hasLabel, findLabel and isNamed leaves parsing of the response exactly as it is. The field names that must match the server keys stay as they are. getLabellist still returns the live list or null, with no copy, and the existing call that reads it keeps compiling and getting the same list. LabellistEntity keeps its implicit no-argument constructor, because I add a method and no constructor.

One comment becomes false and needs fixing, and another needs an addition. The header's claim that no method derives anything has to admit the read-only lookups over labellist. The labellist field comment should say which methods read it and that the first matching entry wins.

A test should pin down these cases: the 6 for 党课 from the sample list, the 0 and false for an absent name, the 0 and true for a present label with count 0, and the null list. It should also cover a list holding a null entry and an entry with a null label_name, neither of which may throw. Finally, it should check that a lookup with a null name returns 0 and false, and that with duplicate names the first entry's count comes back.

@@ -3,8 +3,9 @@
  * list of label counts, with one plain getter and setter per field. livinglist holds
  * NewActAndLableBean rows, which are MultiItemEntity items for the mixed list. labellist holds
  * LabellistEntity pairs of a name and a count. A nested LivinglistEntity declares a separate,
- * wider activity record with its own field types. No method validates, copies or derives anything,
- * and both lists stay null until set.
+ * wider activity record with its own field types. Apart from read-only lookups that find a label's
+ * count by name in labellist, no method validates, copies or derives anything, and both lists stay
+ * null until set.
  */
 package org.lanbenex.qmai.model;
 
@@ -48,7 +49,8 @@
     private List<NewActAndLableBean> livinglist;
     /**
      * Each entry pairs a label_name with an int label_number, like the three objects in the sample
-     * above.
+     * above. getLabelNumber and hasLabel read this list without changing it, and when two entries
+     * share a name the first one wins.
      */
     private List<LabellistEntity> labellist;
 
@@ -89,6 +91,35 @@
 
     public void setLabellist(List<LabellistEntity> labellist) {
         this.labellist = labellist;
+    }
+
+    /**
+     * Returns the label_number of the first entry whose label_name equals labelName exactly, or 0
+     * when labellist is null, labelName is null or no entry carries that name. Use hasLabel to tell
+     * a missing label from one whose count is 0.
+     */
+    public int getLabelNumber(String labelName) {
+        LabellistEntity label = findLabel(labelName);
+        return label == null ? 0 : label.getLabel_number();
+    }
+
+    /**
+     * Tells whether labellist holds an entry whose label_name equals labelName exactly.
+     */
+    public boolean hasLabel(String labelName) {
+        return findLabel(labelName) != null;
+    }
+
+    private LabellistEntity findLabel(String labelName) {
+        if (labellist == null || labelName == null) {
+            return null;
+        }
+        for (LabellistEntity label : labellist) {
+            if (label != null && label.isNamed(labelName)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -686,5 +717,13 @@
             this.label_name = label_name;
         }
 
+        /**
+         * Tells whether label_name equals name exactly, with case and spacing kept. A null
+         * label_name or a null name never matches.
+         */
+        public boolean isNamed(String name) {
+            return label_name != null && label_name.equals(name);
+        }
+
     }
 }
